The TWS erase step skips blocks whose erased flag is set, but it never sets that flag itself. When the agent and partner confirm an erase, the stage marks the command complete and nothing else. If the step runs again, for example to resume after a dropped link, it queues and erases every block again, including ones already confirmed, and its count covers all of them. Confirmed erases should be recorded on the blocks they cover, so that a repeated run sends commands only for blocks still pending and counts only those.

Today sendRequest walks two iterators over the block maps. One covers the agent's blocks and the other the partner's, and which of rightBlocks and leftBlocks each one walks depends on manager.isAgentRight(). Each pass of the outer loop takes the next block on each side that is present and not erased and pairs the two. If one side has run out, that side is sent with a zero address. For every pair it builds an EraseFlashCommand, offers it to commandQueue and stores it in packetsByKey. The key is the hex of the agent-side address followed by the hex of the partner-side address.

handleResponse reads the agent-side address from bytes 12 to 15 of a reply and the partner-side address from bytes 21 to 24. It builds the same key, finds the packet and marks it complete. It then raises progress and logs it against initialQueuedSize. After that the reply is forgotten. The erased flag on each block is checked as a filter in sendRequest, but no line of this stage ever sets it.

That gap matters whenever sendRequest runs a second time on the same block maps. Say the agent has pending blocks A1 and A2 and the partner has P1. The first run queues (A1,P1) and (A2,0), so eraseCount and initialQueuedSize are 2. A reply for (A1,P1) arrives and completes that command. The link then drops, and the stage is probably started again to resume. The second run sees A1 and P1 still marked not erased and queues (A1,P1) and (A2,0) again. The count is back to 2, and A1 is erased twice even though both devices already confirmed it.

What I want is for a confirmed reply to mark the blocks it covers as erased. Then in the same scenario the second run finds A1 and P1 already erased and skips them, and it pairs only A2 with a zero address. It queues one command, and eraseCount, initialQueuedSize and the progress denominator are all 1. A fresh run, where no block has been confirmed yet, behaves exactly as today, because every block still has erased false.

The question is how handleResponse can find the blocks. A reply carries only addresses, and the block maps hold Block objects. I could search both maps for a block whose address equals the reply's bytes. That needs an array comparison over every block on every reply, and it has to repeat the isAgentRight() choice of which map is the agent's. The pairing in sendRequest already knows exactly which two Block objects went into each command. So the cleaner way is to remember them at the moment the command is made. I keep them in a map under the same hex key used for packetsByKey. A HashMap from that key to a two-slot Block array does this with no new type. The first slot is the agent side and the second the partner side, in the same order as the key. This needs imports for HashMap and Map next to the existing java.util imports.

In the pairing loop I keep a local Block next to each address. It starts as null and is set in the same branch that sets rightAddr or leftAddr. A side that falls back to the zero address therefore leaves its slot null. When the pair is stored, that null means there is no block to mark on that side. The helper that marks blocks skips null slots and does nothing when the key has no entry.

In handleResponse I compute the key once and use it both for the packetsByKey lookup and for marking the blocks, so the two cannot drift apart. The marking happens right after pkt.markComplete(), inside the branch that accepts a first reply. A repeated reply for an already complete command still returns false before reaching it, and its blocks were already marked the first time. A reply whose address pair matches no queued command still returns true, and it marks nothing because packetsByKey gave no packet. A reply with a non-zero raceStatus or a different raceType is still rejected early and marks nothing. That is right, because a failed erase must stay pending.

sendRequest clears the new map at its start, so the block pairs always describe the run in progress. I leave packetsByKey alone. Clearing it would change what isCompleted sees, and callers may rely on that. Leaving it is safe with the new marking. Both blocks of a confirmed pair are marked together, so a later run never splits an old pair, and any pair queued again produces the same key as before. The new packet therefore replaces the old incomplete one in packetsByKey, and the old completed ones stay complete. With the first example, after the rerun packetsByKey holds the completed (A1,P1) packet and the new (A2,0) packet. isCompleted returns true once (A2,0) is answered.

Setting the flag assigns block.erased, the same field sendRequest already reads through block.erased. I am assuming it is an ordinary mutable field, which is probably so given that it is read directly rather than through a getter. I store the Block references themselves, not copies, so the mark lands on the objects that live in rightBlocks and leftBlocks. rightAddr and leftAddr are already taken by reference from block.address, so this follows the file's existing habit.

Callers keep the same behaviour. RaceFotaManager constructs the stage with only the manager, and FotaManager and RelayFotaManager only test instanceof EraseFlashStage. No public signature changes, and neither the command bytes nor the reply parsing change. The protocol is untouched: the same raceId, raceType, addresses and key layout are used. The only new observable effect is that after a confirmed reply the two blocks report erased, which anything else reading those maps will now see. That effect is the point of the change, and I describe it in the class comment.

The comments need updating where the change makes them incomplete. The class comment says handleResponse only marks the command complete, so it should also say that the blocks behind the command are recorded as erased. The loop comment should say that blocks confirmed by an earlier reply count as erased, so a repeated call queues only the rest. The field gets its own short doc comment, which explains the slot order and the meaning of a null slot.

Edge cases I checked. If every block on both sides is already erased, both iterators run dry on the first pass, the existing continue ends the loop, nothing is queued, and the counts are 0. If the agent and partner happen to share an address, the keys still differ because each key joins one address from each side in a fixed order. A pair where one side is the zero address stores one null, so only the real block is marked.

A test should pin down the following. Build a stage with agent blocks A1 and A2 and partner block P1, all present and not erased. Call sendRequest and check that eraseCount is 2. Feed handleResponse a 25-byte reply with raceType 0x5D, status 0, A1 at offset 12 and P1 at offset 21. Check that A1.erased and P1.erased are true and that A2.erased is still false. Call sendRequest again and check that eraseCount is 1 and that the queued key is A2's hex followed by eight zeros. A second test should feed a reply with a non-zero raceStatus and confirm that no block becomes erased. A third should feed a reply for the (A2,0) pair and confirm that only A2 is marked and that no exception comes from the null partner slot.

@@ -5,6 +5,10 @@
  * by the same two addresses in a reply and marks it complete, and isCompleted returns true once
  * every indexed command is complete. eraseCount holds how many commands were queued and progress
  * how many were answered.
+ *
+ * A confirmed reply also marks the agent block and the partner block behind its command as
+ * erased. A later call of sendRequest on the same block maps, for example to resume after the
+ * link dropped, therefore queues only the blocks that are still pending and counts only those.
  */
 package app.fota.tws;
 
@@ -12,7 +16,9 @@
 import app.fota.RaceFotaManager;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import app.packet.Packet;
 import app.fota.FotaStage;
 import app.fota.util.HexUtil;
@@ -23,6 +29,13 @@
      * handleResponse.
      */
     private int initialQueuedSize = 0;
+
+    /**
+     * The blocks behind each queued command, under the same key as packetsByKey. Slot 0 holds the
+     * agent-side block and slot 1 the partner-side block; a slot is null when that side was sent
+     * with a zero address.
+     */
+    private final Map<String, Block[]> blocksByKey = new HashMap<String, Block[]>();
 
     public EraseFlashStage(RaceFotaManager fotaManager) {
         super(fotaManager);
@@ -48,6 +61,9 @@
     @Override
     public void sendRequest() {
         logger.d("", "fota_step = TWS Erase Flash");
+
+        // Block pairs always describe the run in progress.
+        blocksByKey.clear();
 
         Collection<Block> rightBlockValues = rightBlocks.values();
         Collection<Block> leftBlockValues = leftBlocks.values();
@@ -72,17 +88,22 @@
         // Each pass skips blocks that are absent or already erased until it finds one pending
         // block per side. Once a side runs out, the other side is paired with a zero address. For
         // example, agent blocks A1, A2, A3 and partner block P1 give the commands (A1,P1), (A2,0)
-        // and (A3,0).
+        // and (A3,0). Blocks confirmed by a reply to an earlier call count as erased, so calling
+        // sendRequest again queues only the blocks still pending.
         while (rightIter.hasNext() || leftIter.hasNext()) {
             byte[] rightAddr = {0, 0, 0, 0};
             byte[] leftAddr = {0, 0, 0, 0};
             byte[] leftRoleAddrTmp = null;
             byte[] rightRoleAddrTmp = null;
+            // the blocks chosen for this pair; a side left null is sent with a zero address
+            Block rightBlock = null;
+            Block leftBlock = null;
             while (rightIter.hasNext() && rightRoleAddrTmp == null) {
                 Block block = rightIter.next();
                 if (block.present && !block.erased) {
                     rightAddr = block.address;
                     rightRoleAddrTmp = NO_ADDRESS;
+                    rightBlock = block;
                 }
             }
             while (leftIter.hasNext() && leftRoleAddrTmp == null) {
@@ -90,6 +111,7 @@
                 if (block.present && !block.erased) {
                     leftAddr = block.address;
                     leftRoleAddrTmp = NO_ADDRESS;
+                    leftBlock = block;
                 }
             }
 
@@ -109,10 +131,13 @@
                     manager.getAgentTxPower(), leftRoleAddrTmp, leftAddr);
             pkt.setResponseData(rightAddr);
 
+            String key = HexUtil.toHexString(rightAddr) + HexUtil.toHexString(leftAddr);
             commandQueue.offer(pkt);
             // The key joins both 4-byte addresses in hex, the same pair handleResponse reads from
             // a reply at offsets 12 and 21.
-            packetsByKey.put(HexUtil.toHexString(rightAddr) + HexUtil.toHexString(leftAddr), pkt);
+            packetsByKey.put(key, pkt);
+            // The blocks are kept under the same key so a confirmed reply can mark them erased.
+            blocksByKey.put(key, new Block[] {rightBlock, leftBlock});
         }
 
         // eraseCount is set to this same queue size.
@@ -168,19 +193,38 @@
         System.arraycopy(bytes, 12, rightRoleAddr, 0, 4);
         System.arraycopy(bytes, 21, leftRoleAddr, 0, 4);
 
-        pkt = packetsByKey.get(HexUtil.toHexString(rightRoleAddr) + HexUtil.toHexString(leftRoleAddr));
+        String key = HexUtil.toHexString(rightRoleAddr) + HexUtil.toHexString(leftRoleAddr);
+        pkt = packetsByKey.get(key);
         if (pkt != null) {
             // A repeat response for an already completed command is rejected so progress
-            // counts each command once.
+            // counts each command once; its blocks were already marked by the first response.
             if (pkt.isComplete()) return false;
 
             pkt.markComplete();
+            markBlocksErased(key);
             progress++;
             logger.d(stageName, "state = " + String.format("EraseFlash: %d / %d", progress, initialQueuedSize));
 
         }
         // A reply whose address pair matches no queued command is still accepted without moving
-        // progress.
+        // progress or marking any block.
         return true;
     }
+
+    /**
+     * Records that the blocks behind a confirmed command are erased, so that a later call of
+     * sendRequest skips them instead of queuing them again. A side sent with a zero address has
+     * no block and is left alone.
+     */
+    private void markBlocksErased(String key) {
+        Block[] blocks = blocksByKey.get(key);
+        if (blocks == null) {
+            return;
+        }
+        for (Block block : blocks) {
+            if (block != null) {
+                block.erased = true;
+            }
+        }
+    }
 }
